Pressing on the color bar only enlarges the thumb. It stays where it was until the user drags, so picking a color means press, then drag, and a plain tap never selects anything. Screens that want tap-to-pick should be able to opt in with `setJumpOnPress(true)`. The thumb should then jump to the pressed point and the listener should get that point's color at once. Existing screens must keep today's behaviour.

Today the ACTION_DOWN branch of onTouchEvent does only two things. It scales thumbOuterRadius and thumbRadius by 1.5 from the stored normal radii. It does not touch thumbCenterX, does not call invalidate, and does not notify the listener. Only ACTION_MOVE assigns thumbCenterX from event.getX(). So a tap that never produces a move event leaves the thumb and the reported color unchanged. Dragging is the only way to choose a color, which is awkward on a short bar where a quick tap is the natural gesture.

I want this as an opt-in switch rather than a change to ACTION_DOWN for everyone. The listener interface is implemented in several places in the program, and tests read getColor after simulated interaction. Reporting a color on every press could change what those callers see. So I add a public boolean, jumpOnPress, next to the listener field. It defaults to false and has a setter placed beside setOnColorChangeListener. With the flag off, the down branch does exactly what it does now.

With the flag on, the down branch does three things. It sets thumbCenterX to the pressed x, clamped into the padded bar, and calls invalidate. It then passes the listener a color computed directly through assessColor. I cannot reuse getColor() the way the move branch does. getColor reads thumbPaint, which onDraw sets only on the next frame, so it would still hold the color of the old position. I don't copy that pattern. I also leave the move branch and getColor's documented last-draw semantics alone, since the task doesn't ask for them to change.

The clamp must agree with onDraw's clamp, or the reported color would differ from the one drawn. A small helper keeps x between paddingLeft and getWidth() - paddingRight with the same comparisons. Take width 630 with the default padding of 30 and the 19 default seeds. A press at x=315 gives a fraction of (315-30)/570 = 0.5, which scales to 9.0 and yields seed 9, #66B032. Today the same press leaves the thumb at its previous spot, which is white #FFFFFF if it was never moved, and the listener hears nothing. A press at x=10 clamps to 30, fraction 0, white. A press at x=700 clamps to 600, fraction 1, and the last seed, black.

A test should pin down four things. With the flag on, a lone ACTION_DOWN at the bar's midpoint calls the listener once with seed 9's color. After a draw, getColor matches that color. Presses outside the padding report the end seeds. With the flag off, a down event calls no listener and leaves getColor as it was. A press before layout, when getWidth() is 0, remains as unusual as a move event is today, and I don't special-case it.

@@ -54,6 +54,11 @@
      */
     public float normalInnerRadius, normalOuterRadius;
     public ColorSeekBar.OnColorChangeListener listener;
+    /**
+     * When true, pressing the bar moves the thumb straight to the pressed point and reports that
+     * color at once; when false (the default) a press only enlarges the thumb.
+     */
+    public boolean jumpOnPress = false;
 
     public interface OnColorChangeListener {
         void onColorChanged(int color);
@@ -251,6 +256,15 @@
             // 30. The change shows on the next redraw.
             thumbOuterRadius = (float) (normalOuterRadius * 1.5);
             thumbRadius = (float) (normalInnerRadius * 1.5);
+            if (jumpOnPress) {
+                // The thumb paint still holds the previous color until onDraw runs, so the
+                // listener is given the color computed for the new position directly.
+                thumbCenterX = clampToBar(event.getX());
+                invalidate();
+                if (listener != null) {
+                    listener.onColorChanged(assessColor(thumbCenterX, paddingLeft, paddingRight));
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             // Stops a scrolling parent from taking over the gesture while the thumb is being
@@ -272,6 +286,20 @@
         return true;
     }
 
+    // Keeps a horizontal position inside the padded bar, the same way onDraw clamps the thumb
+    private float clampToBar(float x) {
+        if (x < paddingLeft) {
+            return paddingLeft;
+        } else if (x > getWidth() - paddingRight) {
+            return getWidth() - paddingRight;
+        }
+        return x;
+    }
+
+    public final void setJumpOnPress(boolean jumpOnPress) {
+        this.jumpOnPress = jumpOnPress;
+    }
+
     public final void setOnColorChangeListener(ColorSeekBar.OnColorChangeListener listener) {
         this.listener = listener;
     }
